The reason-5 details dialog has two radio groups and six options, and at any time it shows only one of the groups. The binding stores them as unrelated fields and says nothing about which option sits in which group. So any code that wants to know what the user picked has to compare view ids against all six fields and also check which group is visible. The binding should answer these questions directly: which options belong to a given group, which group an option belongs to, which group is currently shown, and which option is checked in it.

Today the binding keeps radioGroup1, radioGroup2 and radioOption1 to radioOption6 as independent public final fields, filled one by one in the constructor. The comment above the groups says plainly that the binding does not record which option belongs to which group. The dialog fragment sets one of the two groups to View.GONE and attaches a checked-change listener to each, so only one group is really in play at a time. Any code that needs "the option the user chose" has to work out which group is on screen, read its checked id, and then search the six fields for the matching view. That logic depends on this binding's layout, so it belongs here and not copied into every caller.

I don't want to hard-code a mapping such as "options one to three belong to group one". The field comment says the binding does not know this, and I shouldn't assume it. The view hierarchy already holds the answer: each option's ancestor chain shows which RadioGroup contains it. So I walk up from the option through View.getParent() and ViewParent.getParent() and compare each parent by identity with the two group fields. This also works if an option is wrapped in an extra layout inside its group, because I follow the whole chain and not only the direct parent.

I do this lookup lazily, in the new methods, and not in the constructor. The constructor receives views that are already part of the inflated tree, so the parents probably exist then too. Still, resolving membership at call time means a view that is re-parented later is reported where it actually is. It also keeps the constructor a plain sequence of field copies, apart from one new line. That line is a private final array, radioOptions, which lists the six options in field order so the helpers can loop over them without repeating six names. It stays private because it is an internal convenience, and exposing a mutable array would let callers reorder it.

The first new public method, getOptionsOf(RadioGroup), returns the options inside the given group, in field order. If the argument is neither radioGroup1 nor radioGroup2, and that includes null, the result is an empty list and never an exception. Callers may pass whatever a checked-change listener hands them, and an empty list is the safe answer. The returned list is unmodifiable, so callers cannot treat it as a way to change the binding.

The second method, getOwningRadioGroup(AppCompatRadioButton), is the reverse. It returns radioGroup1 or radioGroup2 when the option sits inside it, and null otherwise. Group one is tested first. With the layout's nesting, an option cannot be inside both groups, so the order only matters in a pathological tree.

The third method, getActiveRadioGroup(), decides which group the dialog is showing. It returns a group only when exactly one of the two has visibility View.VISIBLE. If both are visible or neither is, it returns null, because there is no single answer then. The fragment probably shows one group before the user can interact, but there is a window before that runs where both keep their inflated visibility. The method must not guess during that window.

The fourth method, getCheckedOption(), combines the others. It takes the active group and reads getCheckedRadioButtonId(), which RadioGroup reports as -1 when nothing is checked. I compare against View.NO_ID, which has the same value and reads better. It then returns the option from getOptionsOf(group) whose id matches. I search only the options of the active group, not all six, so an id that matches a view in the hidden group can never be returned. The result is null when there is no active group, nothing is checked, or the checked id belongs to a view that is not one of the six fields.

An example: radioGroup1 is VISIBLE, radioGroup2 is GONE, and the user has checked the option whose id equals radioGroup1's checked id. getActiveRadioGroup() returns radioGroup1, and getCheckedOption() returns that option field. Under the present lines neither call exists, and the caller has to do the visibility check and id search itself. A second example: both groups are GONE. getActiveRadioGroup() returns null, and getCheckedOption() returns null without touching either group's checked id.

The new code needs ViewParent for the ancestor walk, plus ArrayList, Collections and List from java.util for the returned lists. These are the only new imports. Everything else I call (getVisibility, getId, getParent, getCheckedRadioButtonId) is on View or RadioGroup, which the file already imports.

Two comments become false and need updating. The note above the radio fields says the binding does not say which option belongs to which group. That will no longer be true, so it should say that membership is resolved from the view tree by the new helpers. The file header says the class holds views, the fragment, a constructor and getFragment. It should also mention the radio helpers so a reader knows they exist.

Existing behaviour stays the same. The public fields keep their names, types and finality. The constructor signature and parameter order are unchanged, so the Kotlin implementation's call still compiles and assigns the same views. setFragment stays abstract and getFragment still returns mFragment. The focus listener still reads label2, label3, label4 and divider1 to divider3 exactly as before. The super call still passes 0 observed fields, because the helpers read view state and do not observe anything.

A test should inflate the layout and check the following:

- Each of the six options appears in exactly one of getOptionsOf(radioGroup1) and getOptionsOf(radioGroup2), in field order.
- getOwningRadioGroup agrees with those lists for every option.
- getOptionsOf(null) is empty.
- getActiveRadioGroup is null with both groups visible and with both gone, and returns the visible one otherwise.
- After checking an option in the visible group, getCheckedOption returns that exact field.
- After clearCheck on the group, getCheckedOption returns null.
- Checking an option in the hidden group does not make getCheckedOption return it.

@@ -2,10 +2,13 @@
  * Abstract binding for the reason-5 details dialog. It holds the dialog's views as final fields,
  * plus the owning dialog fragment as its one bindable value. The constructor copies each view it
  * is given, the implementation supplies setFragment, and getFragment returns the public field.
+ * Radio helpers report which options sit in which group, which group is shown, and which option
+ * is checked in it, all resolved from the view tree at call time.
  */
 package com.example.denebtraining.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +24,10 @@
 import com.example.denebtraining.ui.widget.DenebTextView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentReason5fillDetailsBinding extends ViewDataBinding {
   public final DenebTextView titleText;
 
@@ -48,8 +55,9 @@
   public final ConstraintLayout layout6;
 
   /**
-   * Two groups and six options are stored as separate fields, and the binding does not say which
-   * option belongs to which group.
+   * Two groups and six options are stored as separate fields. Which option belongs to which group
+   * is not fixed here; getOptionsOf and getOwningRadioGroup resolve it from the view tree, and
+   * getActiveRadioGroup and getCheckedOption report the group on screen and its checked option.
    */
   public final RadioGroup radioGroup1;
 
@@ -66,6 +74,11 @@
   public final AppCompatRadioButton radioOption5;
 
   public final AppCompatRadioButton radioOption6;
+
+  /**
+   * The six options in field order, radioOption1 first, for the radio helpers below.
+   */
+  private final AppCompatRadioButton[] radioOptions;
 
   public final DenebTextView label1;
 
@@ -146,6 +159,8 @@
     this.radioOption4 = radioOption4;
     this.radioOption5 = radioOption5;
     this.radioOption6 = radioOption6;
+    this.radioOptions = new AppCompatRadioButton[] {radioOption1, radioOption2, radioOption3,
+        radioOption4, radioOption5, radioOption6};
     this.label1 = label1;
     this.label2 = label2;
     this.label3 = label3;
@@ -168,4 +183,83 @@
   public Reason5FillDetailsDialogFragment getFragment() {
     return mFragment;
   }
+
+  /**
+   * Returns the options that sit inside the given group, in field order. A group that is neither
+   * radioGroup1 nor radioGroup2, including null, yields an empty list. The list is unmodifiable.
+   */
+  public List<AppCompatRadioButton> getOptionsOf(RadioGroup group) {
+    if (group == null || (group != radioGroup1 && group != radioGroup2)) {
+      return Collections.emptyList();
+    }
+    List<AppCompatRadioButton> options = new ArrayList<>();
+    for (AppCompatRadioButton option : radioOptions) {
+      if (isInside(option, group)) {
+        options.add(option);
+      }
+    }
+    return Collections.unmodifiableList(options);
+  }
+
+  /**
+   * Returns radioGroup1 or radioGroup2 when the option sits inside it, or null when the option is
+   * null or in neither group.
+   */
+  public RadioGroup getOwningRadioGroup(AppCompatRadioButton option) {
+    if (option == null) {
+      return null;
+    }
+    if (isInside(option, radioGroup1)) {
+      return radioGroup1;
+    }
+    if (isInside(option, radioGroup2)) {
+      return radioGroup2;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the group the dialog shows: the only one of the two whose visibility is VISIBLE.
+   * Returns null when both or neither are visible.
+   */
+  public RadioGroup getActiveRadioGroup() {
+    boolean firstShown = radioGroup1.getVisibility() == View.VISIBLE;
+    boolean secondShown = radioGroup2.getVisibility() == View.VISIBLE;
+    if (firstShown == secondShown) {
+      return null;
+    }
+    return firstShown ? radioGroup1 : radioGroup2;
+  }
+
+  /**
+   * Returns the checked option of the active group. Returns null when no single group is shown,
+   * nothing is checked, or the checked view is not one of the six option fields.
+   */
+  public AppCompatRadioButton getCheckedOption() {
+    RadioGroup group = getActiveRadioGroup();
+    if (group == null) {
+      return null;
+    }
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (AppCompatRadioButton option : getOptionsOf(group)) {
+      if (option.getId() == checkedId) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isInside(View view, RadioGroup group) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == group) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
